Once the news list is scrolled a couple of rows down, the "热门技术" heading appears above it, but tapping it does nothing. After reading far down a long paged list, the only way back to the banner and the first stories is to fling up by hand through every loaded page. Tapping the heading should bring the list back to its top. The return should be quick even when many pages are loaded, rather than crawling through every row. When the list reaches the top, the heading should hide again exactly as it does today.

Right now `configViews` sets the heading text and attaches a scroll listener. On every `onScrolled` call, that listener casts the list's layout manager to `LinearLayoutManager`, reads `findFirstVisibleItemPosition()`, and sets `tvHead` to `GONE` for positions 0 and 1 and to `VISIBLE` for anything else. `tvHead` gets no click listener, so the heading is only a label that appears once the list has left its top. This is the natural place for a "back to top" control. It is only visible when the user is away from the top, which is exactly when such a control is useful.

The need follows from `showNewsList`. Every page is appended with `mAdapter.addAll(result)`, and `onLoadMore` keeps asking for further pages. A user who has loaded several pages is deep in a long list and has no shortcut back to the banner, which is the only place the highlighted stories in `lgList` and `lgNewIds` can be tapped.

I want a click listener on `tvHead` that returns the list to position 0. The simple form is `smoothScrollToPosition(0)`. Its cost is that a smooth scroller moves at a roughly constant speed per row, so from position 60 it animates through sixty rows of images. The opposite extreme is an instant jump with `scrollToPositionWithOffset(0, 0)`. That feels abrupt and gives no sense of direction. A common compromise fits here. If the first visible position is beyond a small limit, I jump straight to that limit and then animate the last stretch. If it is within the limit, I just animate. I plan to use a limit of 10 rows, held in a private constant so the number has a name and a comment explaining it.

For the jump I use `LinearLayoutManager.scrollToPositionWithOffset`, because the file already casts the manager to that class. For the animation I use `smoothScrollToPosition(0)` on `mRecyclerView`. Both are support-library `RecyclerView` APIs. The file already calls `addItemDecoration` and `addOnScrollListener` on `mRecyclerView`, so it is probably a `RecyclerView` subclass from the base fragment; that still has to be checked against the base class. The jump only takes effect at the next layout pass. So I post the smooth scroll through `mRecyclerView.post(...)`, which lets the smooth scroller compute its path from the new layout instead of the stale one. Before either step I call `stopScroll()`, so a fling still in progress does not fight the return.

The visibility rule needs no new code path to react to the return. `RecyclerView` dispatches `onScrolled` during both the jump and the animation. Once the first visible position drops to 1 or 0, the existing branch hides the heading again. I still want that rule to have one named home rather than living inline in the anonymous listener, so I move the if/else into a small `updateHeadVisibility(int)` method. The scroll listener calls it with the same `firstVisibleItemPosition` it already computes. The comment about positions 0 and 1 travels with the method, so it stays true. `firstCompletelyVisibleItemPosition` stays where it is; I am not touching anything the feature does not need.

Here is an example. Suppose the user has loaded three pages and `findFirstVisibleItemPosition()` returns 25. Today a tap on the visible heading does nothing and the list stays at 25. With the new code, `scrollToTop` stops any fling and sees 25 > 10. It calls `scrollToPositionWithOffset(10, 0)`, and on the next frame smooth-scrolls from about 10 down to 0. As the first visible position passes 1, `updateHeadVisibility` sets `tvHead` to `GONE`. In a second case the first visible position is 4. Since 4 is not greater than 10, there is no jump and the list smooth-scrolls from 4 to 0.

The edge cases are mild. The heading is `GONE` at positions 0 and 1, and a gone view receives no touches, so the listener never fires while the list is already at the top. Rapid repeated taps each call `stopScroll()` before restarting, so they restart the return rather than stacking animations. Position 0 is probably a refresh or header slot managed by the base list. Scrolling to it lands at the very top, the same place the list starts after `configViews` calls `onRefresh()`, so the banner added with `addHeaderView` comes back into view. If a refresh header sits at position 0, it probably has no height while idle and stays collapsed.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to the tab list by its parent. The injected presenter and the bound `tvHead` are used the same way as before, and `onRefresh`, `onLoadMore`, `showLgList` and `showNewsList` keep their behaviour. No import is needed, since `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few things. An instrumented test can scroll the list past position 10, tap the heading, and wait for idle. It should then check that the first visible position is 0 and that `tvHead` is `GONE`. A second case starts at a position of 10 or less and checks the same end state. A third check confirms the heading still turns `VISIBLE` at position 2 and `GONE` at 1, which guards against drift in the rule that moved into `updateHeadVisibility`.

I considered also reacting to pull-to-refresh or the tab being reselected. Both are separate concerns, and they depend on base-class and parent behaviour this fragment does not own. So the change stays limited to the heading tap: one constant, one listener, the extracted visibility method, and the scroll-to-top method.

@@ -45,6 +45,11 @@
     */
    private List<String> lgList = new ArrayList<>();
    private List<String> lgNewIds = new ArrayList<>();
+   /**
+    * When the first visible position is beyond this many rows, a tap on the heading first jumps
+    * to this row and then animates the rest, so the return does not crawl through a long list.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
 
    @Override
    public int getLayoutResId() {
@@ -65,6 +70,9 @@
    @Override
    public void configViews() {
       tvHead.setText("热门技术");
+      // The heading is only visible once the list has left its top, so a tap on it brings the
+      // banner and the first stories back into view.
+      tvHead.setOnClickListener(v -> scrollToTop());
       // Created here so that the item click listener below can be attached to it.
       mAdapter = new InfoAdapter(getActivity());
       initAdapter();
@@ -86,13 +94,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // First visible positions 0 and 1 hide the heading. Once the first visible position
-            // reaches 2, for example after scrolling two rows down, the heading is shown.
-            if(firstVisibleItemPosition==1||firstVisibleItemPosition==0){
-               tvHead.setVisibility(View.GONE);
-            }else {
-               tvHead.setVisibility(View.VISIBLE);
-            }
+            updateHeadVisibility(firstVisibleItemPosition);
          }
       });
       mAdapter.setOnItemClickListener(position -> {
@@ -106,6 +108,33 @@
       });
       // Starts the first page load once the views are ready.
       onRefresh();
+   }
+
+   /**
+    * First visible positions 0 and 1 hide the heading. Once the first visible position reaches 2,
+    * for example after scrolling two rows down, the heading is shown.
+    */
+   private void updateHeadVisibility(int firstVisibleItemPosition) {
+      if(firstVisibleItemPosition==1||firstVisibleItemPosition==0){
+         tvHead.setVisibility(View.GONE);
+      }else {
+         tvHead.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Returns the list to its first position. From far down it jumps to SMOOTH_SCROLL_LIMIT first
+    * and animates only the last stretch. The scroll listener hides the heading again on the way.
+    */
+   private void scrollToTop() {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      mRecyclerView.stopScroll();
+      int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+         linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+      }
+      // Posted so the smooth scroll starts from the layout after the jump, not the stale one.
+      mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
    }
    @Override
    public void onRefresh() {
